The dealer logo view only shows its built-in default logo when no logo URL is configured. When a URL is configured but the logo cannot be loaded, the user is left with an empty or stale image. This happens when the request fails, the server answers with something other than 200, the body does not decode, or the stored copy is corrupt. A corrupt stored copy also blanks the view for good, because it is never fetched again. In every one of these cases the view should fall back to a default logo, and callers should be able to change that default or turn it off.

Right now the view has exactly one path to a default image: `loadImg` calls `setImageResource(R.drawable.head_logo)` when `StringUtil.isNotBlank` rejects the logo URL. Every other path assumes the logo arrives. `onFailure` is empty. A non-200 response is skipped by the `if (response.code()==200)` check and nothing else happens. The outer `catch (Exception e)` swallows errors silently. So a header that is meant to show some logo can show nothing.

The cache branch is worse. When `getImageInputStream` returns a non-null stream, the code calls `setImageBitmap(BitmapFactory.decodeStream(img))` and returns at once. `decodeStream` returns null for a truncated or otherwise broken file, so the view is cleared. Because of the `return`, the file is never downloaded again, and every later attach reads the same broken file with the same result. The download path has the same gap: a 200 response whose body does not decode puts a null `message.obj` through the handler, which also clears the image.

I want one fallback drawable that every failure path uses. Its default is `R.drawable.head_logo`, so the blank-URL case looks exactly as it does today. I also want a public setter for callers that need a different default. A value of 0 means "leave whatever image the view already has". That is the behaviour the network paths have today, so anyone who depends on it can restore it. A private helper applies the fallback and skips it when the id is 0. Every failure path calls that helper, so the rule about 0 lives in one place.

The code itself suggests other ways to do this. One is to put a placeholder in the layout with `android:src` and let it stand through failures. That does not help the corrupt-cache case, where `setImageBitmap(null)` wipes out whatever was there. Another is to call `setImageResource` straight from `onFailure`. That callback runs on an OkHttp thread, though, and the existing comment already says the handler exists to move `setImageBitmap` onto the thread that created the view. So failures from the callback go through the same handler under a new message code, separate from `SUCCESS`. The handler then calls the helper. The only thing the handler compares is `message.what`, so any value other than 200 works; I use -1 so it cannot be mistaken for an HTTP status.

In `onResponse` I decode before I build the message. That way the bitmap can be checked for null and `what` set to `SUCCESS` or the failure code. A response that is not 200 sends the failure code in an `else` branch. `FileUtils.closeIO(response)` still runs after both branches, exactly as before. The outer catch runs on the thread that called `download`. Callers reach that through `onAttachedToWindow` or from the activity, so it can apply the fallback directly.

In the cache branch I decode into a local and close the stream as before. If the bitmap is not null I set it and return, which is unchanged. If it is null I show the fallback and fall through to the network request. `saveImageFile` then writes the fresh body under the same `imageName`, and that probably replaces the broken file. I still have to check that it overwrites rather than appends. If it appends, the repair would need its own step. I also have to fix the comment above this branch, because it says that any non-null stream is decoded and shown. The comment on `onFailure` also becomes false, since failures no longer keep the old image unless the fallback is 0. The Javadoc on `loadImg` names `head_logo` as the blank-URL image, so it must say the fallback instead.

Some examples with the default settings. A blank URL gives `head_logo` before and after. A valid URL with no network: before, `onFailure` does nothing and a freshly inflated view stays whatever it was inflated with, probably empty. After, the handler gets the failure code and the view shows `head_logo`. A stored file that does not decode: before, the image is cleared and nothing else happens. After, `head_logo` appears at once and a download starts. If that download succeeds, the real logo replaces it through `SUCCESS`. With `setFallbackResource(0)`, the same network failure leaves the image untouched, as it does today. A blank URL then leaves the image as it is instead of forcing `head_logo`.

Timing needs some care. A late failure message could replace a logo that is already showing, but only if one attempt fails after another one succeeded. With a single URL source that seems unlikely, and handling it would mean tracking request identity, which is a different change. The setter does not re-apply the drawable right away. It takes effect on the next load, and the activity already calls `loadImg()` again when it wants a refresh.

A test should pin down several things. A blank URL shows the fallback. An undecodable stored image shows the fallback and issues a request. `onFailure` and a non-200 response each lead to the fallback through the handler. A 200 body that does not decode does the same. A fallback of 0 leaves an already-set bitmap untouched in all of these cases. A good stored image still returns without any request.

Besides the new constant, the setter and getter, nothing about the public surface changes. `SUCCESS` keeps its value. `loadImg` and `download` keep their signatures, and the activity's use of `loadImg()` and the view binding still compile and behave as before on success.

@@ -41,7 +41,19 @@
      */
     public static final int SUCCESS = 200;
 
+    /**
+     * Message code the handler matches to show the fallback drawable after a download that
+     * produced no bitmap; like SUCCESS it is compared with message.what only.
+     */
+    public static final int FAILURE = -1;
+
     PriroViaApplication application = PriroViaApplication.getInstance();
+
+    /**
+     * Drawable shown when there is no logo URL or the logo cannot be loaded; 0 keeps whatever
+     * image the view already has.
+     */
+    private int fallbackResId = R.drawable.head_logo;
 
     public DealerImgView(Context context) {
         super(context);
@@ -62,14 +74,33 @@
     }
 
     /**
-     * A URL that StringUtil.isNotBlank rejects picks R.drawable.head_logo without any I/O.
+     * Sets the drawable shown when the logo cannot be loaded; 0 disables the fallback so the
+     * view keeps its current image. Takes effect on the next load.
+     */
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    public int getFallbackResource() {
+        return fallbackResId;
+    }
+
+    private void applyFallback() {
+        if (fallbackResId != 0) {
+            this.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
+     * A URL that StringUtil.isNotBlank rejects shows the fallback drawable (R.drawable.head_logo
+     * unless changed) without any I/O.
      */
     public void loadImg(){
         String logoUrl = application.getAppDataEntity().getLogoUrl();
         if(StringUtil.isNotBlank(logoUrl)){
             download(logoUrl);
         } else {
-            this.setImageResource(R.drawable.head_logo);
+            applyFallback();
         }
     }
 
@@ -79,19 +110,24 @@
             final String imageName = UrlUtils.getFileName(url);
             InputStream img = dirHandler.getImageInputStream(imageName);
             // A null stream means the file is not stored yet; any other stream is decoded right
-            // here, so a stored logo shows with no network round trip.
+            // here, so a stored logo shows with no network round trip. A stored file that does
+            // not decode shows the fallback and is fetched again.
             if (img != null) {
-                setImageBitmap(BitmapFactory.decodeStream(img));
+                Bitmap cached = BitmapFactory.decodeStream(img);
                 img.close();
-                return;
+                if (cached != null) {
+                    setImageBitmap(cached);
+                    return;
+                }
+                applyFallback();
             }
             Request request = new Request.Builder().url(url).build();
             HttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
-                // Network failures are ignored, as are non-200 responses below, so the view keeps
-                // whatever image it already had.
+                // Network failures, non-200 responses and bodies that do not decode switch the
+                // view to the fallback drawable; a fallback of 0 keeps whatever image it had.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handler.sendEmptyMessage(FAILURE);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -100,19 +136,22 @@
                         // decoded bitmap and any later cache hit come from the same file.
                         dirHandler.saveImageFile(response.body().byteStream(), imageName);
                         InputStream in = dirHandler.getImageInputStream(imageName);
+                        Bitmap bmp = BitmapFactory.decodeStream(in);
+                        FileUtils.closeIO(in);
                         Message message = Message.obtain();
-                        message.obj = BitmapFactory.decodeStream(in);
-                        FileUtils.closeIO(in);
-                        message.what = SUCCESS;
+                        message.obj = bmp;
+                        message.what = bmp != null ? SUCCESS : FAILURE;
                         // OkHttp runs this callback off the main thread; the handler moves
                         // setImageBitmap onto the thread that created the view.
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(FAILURE);
                     }
                     FileUtils.closeIO(response);
                 }
             });
         } catch (Exception e) {
-
+            applyFallback();
         }
     }
 
@@ -126,6 +165,8 @@
             if(msg.what == SUCCESS){
                 Bitmap bmp = (Bitmap) msg.obj;
                 DealerImgView.this.setImageBitmap(bmp);
+            } else if(msg.what == FAILURE){
+                applyFallback();
             }
         }
     };
